The picture viewer always shows a save button on every page, even in screens where saving the images makes no sense or should not be offered. Callers have no way to turn the button off. They can only leave the listener unset, and then the button stays on screen and does nothing when pressed. Callers want to be able to hide the save button for all pages. The default should stay as it is today, with the button shown, so existing screens keep working unchanged. Toggling the option while the pager is showing should take effect right away.

Today instantiateItem inflates each page, looks up iv_save_image and gives it a click listener. That listener drops fast repeat clicks through FastClickUtils.preventFastClick and otherwise hands the page's url to onSaveImageListener if one is set. Nothing ever changes the button's visibility, so it appears on every page no matter what the caller wants. The only lever a caller has is to skip setOnSaveImageListener. That leaves a visible button that silently ignores presses, which is worse than having no button at all.

What is missing is a caller-facing switch for whether the save action is offered. I want an adapter-level boolean, saveEnabled, that defaults to true. A public setSaveEnabled(boolean) sets it, and a matching isSaveEnabled getter reads it. In instantiateItem the button's visibility is set from the flag right after the view lookup: View.VISIBLE when enabled, View.GONE when not. GONE rather than INVISIBLE means the button takes no space, so nothing is left over the PhotoView's touch area.

An alternative the code suggests is to hide the button whenever onSaveImageListener is null. That would tie two unrelated things together. It would also change behaviour for any caller that builds the adapter before attaching a listener, because pages instantiated in between would lose the button. An explicit flag keeps the current contract intact. The one known caller constructs the adapter with the list and getActivity() and then attaches a save listener. It never touches the new setter, so it still gets a visible button that saves. I also considered a constructor parameter, but a setter next to the existing setOnSaveImageListener matches how this adapter is already configured.

Changing the flag after pages exist is the part that needs care. Pages already built by the ViewPager would keep their old button state. getItemPosition already returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy and rebuild every page. That is what the setter calls after storing the new value. Rebuilding resets zoom and starts fresh Glide loads, so the setter returns early when the value does not actually change. Calling setSaveEnabled(true) on an adapter that is already enabled then costs nothing. When the adapter is not yet attached to a pager, notifyDataSetChanged only notifies the pager's observer if there is one, so calling the setter before setAdapter is harmless. Like any notifyDataSetChanged on a pager adapter, it is meant to be called on the main thread.

Inside the click listener I also check saveEnabled before the fast-click check and before calling the listener. The button is normally hidden when the flag is off, but the listener object outlives the moment it was created. A click already queued on a page that is about to be rebuilt would otherwise still reach onSave after the caller turned saving off. Reading the field at click time means the current setting always wins. Putting the check first also means a disabled click does not consume a fast-click slot.

Take an example with a three-image list, default settings, and the pager on index 1. Before and after this work, pages 0 to 2 that the pager builds show the save button, and tapping it on page 1 calls onSave with the second URL. Now call setSaveEnabled(false). Under the present code there is no such method and the button stays. Under the new code the flag becomes false, notifyDataSetChanged runs, every live page is destroyed through destroyItem and inflated again, and each rebuilt page has iv_save_image set to GONE. Calling setSaveEnabled(true) afterwards brings the button back the same way.

The class header comment says the save button passes its page's URL to the optional listener. I extend it to say the button can be hidden on every page through setSaveEnabled, so it stays accurate. The field gets a short comment saying it defaults to true so existing screens keep saving. The setter's javadoc explains that built pages are rebuilt so the change applies at once.

A test should pin down four things. A freshly constructed adapter reports isSaveEnabled() as true and instantiates pages with a visible save button. After setSaveEnabled(false), instantiated pages carry a GONE button and a forced click on it never reaches the listener. Setting the same value twice triggers no extra data-set notification. Toggling back to true restores both visibility and the call to onSave with the page's URL.

@@ -4,7 +4,7 @@
  * target, adds the page to the container and returns the page view as its key. isViewFromObject
  * matches pages by identity, and destroyItem removes the view. Because getItemPosition always
  * returns POSITION_NONE, notifyDataSetChanged rebuilds every page. The save button passes its
- * page's URL to the optional listener.
+ * page's URL to the optional listener, and can be hidden on every page through setSaveEnabled.
  */
 package com.evrinix.qushuidao.adapter;
 
@@ -44,8 +44,30 @@
 
     public OnSaveImageListener onSaveImageListener;
 
+    /**
+     * Whether pages show the save button. Defaults to true so existing screens keep saving.
+     */
+    private boolean saveEnabled = true;
+
     public void setOnSaveImageListener(OnSaveImageListener onSaveImageListener) {
         this.onSaveImageListener = onSaveImageListener;
+    }
+
+    /**
+     * Shows or hides the save button on every page. Pages that are already built are rebuilt
+     * through notifyDataSetChanged so the change applies at once.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        if (this.saveEnabled == saveEnabled) {
+            // Skip the rebuild, which would reset zoom and restart every image load.
+            return;
+        }
+        this.saveEnabled = saveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     public PicturesAdapter(ArrayList<String> imageUrls, BaseActivity activity) {
@@ -66,9 +88,14 @@
         ProgressBar pb_title = view.findViewById(R.id.pb_title);
         PhotoView pv_image = view.findViewById(R.id.pv_image);
         ImageView iv_save_image = view.findViewById(R.id.iv_save_image);
+        iv_save_image.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
         iv_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The live flag is read so a click queued before saving was turned off is ignored.
+                if (!saveEnabled) {
+                    return;
+                }
                 // When preventFastClick returns false, the save click is dropped.
                 if (!FastClickUtils.preventFastClick()) {
                     return;
